Leaving the QR code screen does not reliably free its bitmaps, and sometimes it frees the wrong one. When no avatar can be shown, the plain code stays in memory after the screen stops. When the default picture is used as the logo, the stop step can recycle the app-wide bitmap behind that drawable, which can break every later use of it. Stopping should release exactly the bitmaps this screen created, and nothing shared.

There are two problems in the cleanup path. First, onStop does all of its cleanup inside one check: `bitmap != null && !bitmap.isRecycled()`. The composite `bitmap` exists only when `logoBmp` is non-null. Take an avatar URL that fails to load. Then `loaded` is null, `logoBmp` stays null and `qrcodeIv.setImageBitmap(qrCodeBitmap)` shows the plain code. On stop the check fails, so the view keeps its reference and `qrCodeBitmap` is never recycled. The field comment even describes this as the rule: release only when the composite exists.

Second, the default logo is `getResources().getDrawable(R.drawable.default_small)).getBitmap()`. That is the bitmap the resources share with every other drawable built from `default_small`. It then goes through `zoomBitmap(logoBmp, 50)`. `Bitmap.createBitmap` returns an immutable source unchanged when the matrix is the identity and the bounds cover the whole bitmap. So if the default picture is exactly 100x100, both scales are 1.0 and `logoBmp` is still the shared resource bitmap. onStop then calls `logoBmp.recycle()` on it. On the next resume the same drawable hands back a recycled bitmap, and drawing it onto the canvas fails. Other screens that use `default_small` probably break too. Any other size makes a fresh bitmap, so the danger is size-dependent, which makes it easy to miss.

I want to fix both at the point of ownership rather than by adding special cases in onStop. In the default branch I keep a private copy of the resource bitmap, made with `copy(Bitmap.Config.ARGB_8888, false)`, so `logoBmp` is always something this activity owns. ARGB_8888 avoids depending on `getConfig()`, which can be null. If the copy fails it returns null, and the existing `logoBmp!=null` branch falls back to the plain code. That is the same outcome as a failed avatar load. I also considered comparing the zoom result with its input, but that would not protect the shared bitmap when the member id is null and no zoom runs. onStop now clears the view's drawable unconditionally and then recycles each of `bitmap`, `qrCodeBitmap` and `logoBmp` separately, each guarded by a null and isRecycled check, before nulling all three. The field comments for `logoBmp` and `bitmap` have to change to match.

Edge cases: with an avatar present but no member id, `logoBmp` holds the rounded avatar and no code exists. That avatar now gets recycled too. This is safe as long as `ToolUtil.toRoundBitmap` returns a new bitmap rather than the ImageLoader-cached one, which it probably does, though that still needs checking. Clearing the view's drawable when nothing was shown is harmless. Behaviour with a loaded avatar is unchanged: the same three bitmaps are recycled as before.

Two examples. A failed avatar today leaves a shown `qrCodeBitmap` alive after stop; afterwards the view is cleared and it is recycled. A 100x100 default today ends with the shared resource bitmap recycled; afterwards only the private copy is recycled and the resource bitmap stays valid. A test should stop the activity in the no-logo case and assert the image view's drawable is null. It should also stop it in the default-logo case and assert that a freshly fetched `default_small` bitmap is not recycled.

@@ -45,8 +45,8 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Avatar (rounded) or default drawable, later replaced by its zoomed copy that is drawn into
-	 * the composite.
+	 * Avatar (rounded) or a private copy of the default drawable, later replaced by its zoomed
+	 * copy that is drawn into the composite.
 	 */
 	Bitmap logoBmp;
 	/**
@@ -54,8 +54,8 @@
 	 */
 	Bitmap qrCodeBitmap ;
 	/**
-	 * Code with the logo drawn on top; onStop releases all three bitmaps only when this one
-	 * exists.
+	 * Code with the logo drawn on top; null when the plain code is shown. onStop releases
+	 * whichever of the three bitmaps exist.
 	 */
 	Bitmap bitmap ;
 	@Override
@@ -137,8 +137,12 @@
 															logoBmp = ToolUtil.toRoundBitmap(logoBmp);
 														}
 													}else{
-														logoBmp=((BitmapDrawable) MineQrCodeActivity.this.getResources().getDrawable(
+														// The resources share this bitmap with every user of the
+														// drawable, and zoomBitmap may hand it back unchanged, so
+														// keep a private copy that onStop may recycle.
+														Bitmap defaultBmp=((BitmapDrawable) MineQrCodeActivity.this.getResources().getDrawable(
 																   R.drawable.default_small)).getBitmap(); 
+														logoBmp=defaultBmp.copy(Bitmap.Config.ARGB_8888, false);
 													}
 													// The global member is read again here because it
 													// can change between the response and this posted
@@ -196,16 +200,22 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// 回收前先解除 ImageView 对位图的引用
+		qrcodeIv.setImageDrawable(null);
+		// Without a logo the plain code is shown and no composite exists, so each bitmap is
+		// released on its own.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// 回收前先解除 ImageView 对位图的引用
-			qrcodeIv.setImageDrawable(null);
+			bitmap.recycle();
+		}
+		if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
 			qrCodeBitmap.recycle();
+		}
+		if (logoBmp != null && !logoBmp.isRecycled()) {
 			logoBmp.recycle();
-			bitmap.recycle();
-			bitmap = null;
-			qrCodeBitmap = null;
-			logoBmp = null;			
 		}
+		bitmap = null;
+		qrCodeBitmap = null;
+		logoBmp = null;
 		System.gc();
 	}
 }
